Videos on pages opened in the in-app browser cannot go fullscreen: the screen ignores a page's fullscreen request, so playback stays confined to the page area below the toolbar. We want a page's fullscreen request honoured. The video should cover the whole window with the system bars hidden, and the page and bars should return as they were when it ends. Back should leave fullscreen before it moves through page history or closes the screen. A failed page load or closing the screen must not leave a video behind. Screens that open pages here must not need changes.

The chrome client installed in initWebView is an anonymous WebChromeClient, and the first thing in its body is onProgressChanged. It drives the progress bar and says nothing about fullscreen. The platform documents what that means: when onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap lies entirely in this client, and no markup on the page can work around it.

That matters because this activity is the general place where the app shows web content. The user guide and customer service screens open their pages through WebNewActivity.start, and so does the home fragment. Guide pages in particular probably carry video, and a landscape clip inside a portrait page is small. The callers pass an address and sometimes a title, and nothing about fullscreen needs to come from them, so start keeps its signatures.

The contract has two halves. The page hands over a view through onShowCustomView together with a callback, and the app must attach that view somewhere and later report through the callback that it has gone. When the page itself ends fullscreen, onHideCustomView arrives. The platform asks for both overrides together, so I implement both and let each delegate to a function of the activity, enterFullscreen and exitFullscreen, because Back, the error path and onDestroy need the same exit.

The first design question is where the view goes. The activity's own layout has the toolbar and the progress bar beside the WebView, so putting the video there would mean hiding and restoring several siblings. It would probably also need a new container in the layout resource. Attaching to the window's decor view avoids that: a black FrameLayout at match-parent size covers everything, and removing it uncovers the page untouched.

I considered also setting the WebView to GONE during playback, and I decide against it. showError already uses that visibility to choose between the page and the error layout, and a second owner would have to remember which state to restore. If a load failed in the middle of a video, restoring a remembered VISIBLE would bring the WebView back next to the error layout. An opaque container on top needs no such bookkeeping. I make it clickable so that touches the video does not consume stop there and cannot reach the toolbar underneath.

The system bars need care in both directions. I save the decor view's systemUiVisibility when fullscreen starts and write the same value back when it ends, rather than resetting to 0, because the base class or theme may have set flags of its own. Say the value is 8192, the light status bar flag. The six flags in hideSystemBars add up to 5894, so the value goes from 8192 to 5894 and back to 8192. A reset to 0 would lose the dark status bar icons.

Those flags can be cleared while another window has focus, for instance when a dialog appears or the user switches to another app and returns. I therefore override onWindowFocusChanged and apply them again when focus returns, but only while a container exists. Without one, the override just calls super. The saved value is not touched there, so regaining focus cannot overwrite it with the fullscreen flags.

Back is the change users will feel most. At present onBackPressed begins with canGoBack and calls goBack when there is history. If I only added the overlay, pressing Back during a video would navigate the hidden page. Take a WebView with one earlier page and a video in fullscreen: the present lines would go straight to the earlier page. With the new check, the first Back calls exitFullscreen, which returns true, and the method ends there. The second Back finds no container, gets false, and goes to the earlier page as it does today.

When no video is in fullscreen, exitFullscreen returns false before it touches anything, so Back keeps its current order: history while there is some, then the normal close. The existing test that calls onBackPressed should therefore see the same behaviour as now. Having the function return whether it did something keeps the caller to a single condition and spares a separate flag that could drift from the container field.

Re-entrancy is the subtle part. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, and that leads back into exitFullscreen. I copy the container and callback into locals and clear both fields before doing anything else. A nested call then finds null and returns false, so the callback is notified once and the container is removed once. It also means it makes no difference whether the page or the user ends playback first.

There is also the reverse case, a second fullscreen request while one is already active, or one arriving when the activity is finishing. Stacking containers would leave the first with no owner. I refuse the newcomer by calling its callback immediately and leave the running video alone. The page then learns that its request has ended instead of waiting on a view that never appears.

A main document can fail while a video is covering the window, for example when the page redirects itself. The WebView will probably end fullscreen in that case, but I do not want the retry button's visibility to depend on the order of those callbacks. showError therefore calls exitFullscreen first and then switches the two layouts as it does now. When nothing is in fullscreen, that call has no effect.

onDestroy has an ordering constraint as well. The callback belongs to the WebView, so it should be told that the view is gone while the WebView is still alive. I call exitFullscreen ahead of the block that calls destroy. I also leave the screen orientation alone. Forcing landscape may recreate the activity unless the manifest handles the change itself, which still has to be checked, and a recreation would end the very video the user just enlarged. Users who rotate the device get whatever the activity does today.

Tests should drive the installed chrome client directly. Pass a plain View and a recording callback to onShowCustomView, then check that the view is attached under the decor view and that systemUiVisibility has the fullscreen flag. Next press Back and expect the view detached, the old flags restored, one callback notification and an activity that is not finishing. Further cases worth pinning are a second request being refused while the first stays attached, onHideCustomView with nothing active doing nothing, and destruction during playback notifying the callback. How the bars really look and whether playback continues smoothly needs a device, since a simulated WebView renders no video.

@@ -4,8 +4,9 @@
  * initViews reads them, configures the WebView through initWebView and calls loadWebView, which
  * the retry button also calls. CustomWebViewClient decides which links stay in the WebView and
  * which go to other apps, hides the loading indicators when a page finishes and swaps in the error
- * layout when the main frame fails. Back walks the WebView's history before closing, and onDestroy
- * releases the WebView and dialog.
+ * layout when the main frame fails. A video that asks for fullscreen covers the whole window until
+ * the page or Back ends it. Otherwise Back walks the WebView's history before closing. onDestroy
+ * releases the fullscreen view, the WebView and the dialog.
  */
 package com.alvabex.treasy.activity
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.URLUtil
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.alvabex.gaokao.BuildConfig
 import com.alvabex.gaokao.databinding.ActivityNewWebBinding
@@ -45,6 +48,20 @@
      * loaded and retry does nothing.
      */
     private var url: String? = null
+    /**
+     * Black container on top of the window that holds the page's fullscreen view; null whenever
+     * nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Handed over together with the fullscreen view; tells the WebView that the view is gone. Set
+     * and cleared along with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         @JvmStatic
@@ -132,8 +149,21 @@
         // 设置 WebViewClient
         binding.webView.webViewClient = CustomWebViewClient()
 
-        // 设置 WebChromeClient 用于显示加载进度
+        // 设置 WebChromeClient 用于显示加载进度和视频全屏
         binding.webView.webChromeClient = object : WebChromeClient() {
+            /**
+             * Overriding this is what makes the WebView report fullscreen support to the page; the
+             * view passed in shows the video until fullscreen ends.
+             */
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example through the player's own button.
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress 0 to 99 shows and updates the bar; reaching 100 hides it, as
                 // onPageFinished also does.
@@ -164,8 +194,81 @@
         binding.webView.loadUrl(url, headers)
     }
 
+    /**
+     * Covers the whole window, toolbar included, with the view the page wants in fullscreen and
+     * hides the system bars. The WebView keeps its visibility, since the container is opaque.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen; a further request is turned down at once, as is one
+        // that arrives while the activity is closing.
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true // 防止触摸事件穿透到下面的页面
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false, without doing
+     * anything, when nothing is in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // 隐藏状态栏和导航栏，从边缘滑动时短暂显示
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     // 显示错误信息
     private fun showError() {
+        // A fullscreen video would cover the error layout and its retry button.
+        exitFullscreen()
         binding.webView.visibility = View.GONE
         binding.errorLayout.visibility = View.VISIBLE
     }
@@ -275,7 +378,11 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView's history first; only when no history is left does the
+        // Back leaves fullscreen first and does nothing else in that case.
+        if (exitFullscreen()) {
+            return
+        }
+        // Otherwise it steps through the WebView's history; only when no history is left does the
         // activity close.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -286,8 +393,9 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed and the dialog dismissed before the activity itself is torn
-        // down.
+        // Fullscreen ends while the WebView is still alive to be told about it; then the WebView
+        // is destroyed and the dialog dismissed before the activity itself is torn down.
+        exitFullscreen()
         if (binding.webView != null) {
             binding.webView.destroy()
         }
